While the preview action mode is open, there is no way to re-render the preview. The mode's menu is empty, so if the preview looks stale or failed to render, the only option is to close the mode and open it again, which also pops and re-pushes the back stack entry. Add a Refresh button to the preview action bar that reloads the preview in place.

Right now `onCreateActionMode` sets the title, tag and subtitle, logs the analytics event, and swaps the container to the reused `PreviewFragment`. It never touches the `menu` it receives, so the action bar holds only the close button. `onActionItemClicked` returns true and does nothing. The preview is built once per action mode. Closing and reopening the mode is the only way to rebuild it, and that runs the whole path again: an extra analytics event, a `popBackStack` in `onDestroyActionMode`, and a new `replace` with `addToBackStack`.

I want a single Refresh item in the mode's menu. When it is tapped, the fragment's view should be recreated without leaving the mode. The callback already keeps `previewFragment` and reaches the `FragmentManager` through `activity.getFragmentManager()`, so I can detach and re-attach that same instance in one transaction. With the platform `android.app` fragment transactions, operations run in order. Detach tears the view down and attach builds it again, so `PreviewFragment` probably renders the active file fresh from its view creation. I prefer this to calling some reload method on `PreviewFragment`, because nothing in this callback shows such a method exists. It also beats running a second `replace`, which would need another back stack entry and would throw off the single `popBackStack` in `onDestroyActionMode`. The refresh transaction is deliberately not added to the back stack.

The item id is a private constant, `MENU_REFRESH = 1`, and the item is added to `menu` before the mode is titled. I use `SHOW_AS_ACTION_IF_ROOM` so the button sits in the bar on phones wide enough for it. The title is a plain literal, because I don't want to depend on a string resource entry that may not exist. In `onActionItemClicked` I match on `getItemId()`. Any other id still falls through to the existing `return true`, so behaviour for anything else is unchanged. The change touches the field and menu setup at the top, and the click handler with a small private helper.

There is one edge case. `commit()` in `onCreateActionMode` is asynchronous, so a very fast tap could arrive before the fragment is added. The helper therefore does nothing when `previewFragment` is null or `isAdded()` is false, rather than detaching a fragment the manager doesn't yet hold. Closing the mode still works as before, because the refresh leaves the back stack alone. A test should open the mode and check that the menu has one item with id 1. It should then invoke `onActionItemClicked` with that item and check that the same `PreviewFragment` instance stays attached to the container and that the back stack entry count is unchanged.

As an example, with `index.html` active the bar today shows the "preview" title and the file uri as subtitle, with only the close button. Tapping anywhere only returns true. With the change, the same bar also shows Refresh. Tapping it (id 1) commits detach plus attach, so the preview view is rebuilt and the method returns true, while the back stack still holds exactly the one entry from opening the mode.

@@ -22,6 +22,10 @@
      * Created on the first action mode and reused by later ones.
      */
     private PreviewFragment previewFragment;
+    /**
+     * Menu item id of the button that re-renders the preview in place.
+     */
+    private static final int MENU_REFRESH = 1;
 
     public PreviewModeCallback(MainActivity activity) {
         this.activity = activity;
@@ -29,6 +33,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle(StringRes.preview);
         mode.setTag("preview_mode");
         DocumentHandle current = activity.getEditorStack().getActiveFile();
@@ -64,7 +70,25 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshPreview();
+            return true;
+        }
         return true;
+    }
+
+    /**
+     * Detaches and re-attaches the preview fragment so its view is rebuilt. Not added to the back
+     * stack, so onDestroyActionMode still pops only the entry made when the mode opened.
+     */
+    private void refreshPreview() {
+        if (previewFragment == null || !previewFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.detach(previewFragment);
+        transaction.attach(previewFragment);
+        transaction.commit();
     }
 
     /**
